The colour picker on the add/edit game screen never shows which colour is currently chosen. When a game is opened for editing, or a new game picks up its group's colour, every circle looks the same. After a tap the only feedback is a short toast with the colour name, which disappears. Users cannot tell at a glance what colour the game will be saved with. The picker should visibly mark the current colour as soon as the screen opens and whenever the user taps another one. If that colour lies off-screen in the scroller, the picker should bring it into view.

The picker is built in initColorsView. It creates one ImageView per entry of colors_array, tags each one with its index, and gives each a click handler. The handler copies the colour name into currentColor, shows a toast and sets dataChanged. Nothing about the circles themselves changes, and the existing comment says so outright: the toast exists "since the circles themselves show no selection". The chosen colour therefore lives only in currentColor, and the user never sees it represented in the row of circles.

The order in onCreate matters here. initColorsView runs before the extras are read. currentColor starts as "red", is then replaced by the group colour from the extras, and, in edit mode, by mGame.getColor(). So when the circles are created, the colour they should reflect is not yet known. Any marking done inside initColorsView would be wrong for almost every real case. The marking has to happen after the prefill block. The natural spot is just before setListeners(), where the comment already notes that the prefill is finished.

To do that later I need the circles and the colour names outside initColorsView. Today both are locals; colorsArray is a final local captured by the click handlers. I will keep that local as it is, so the handlers still read it, and also store it in a field, colorNames. I will also record each circle in an ImageView array, colorCircles, at the same index it is tagged with. The tag then keeps meaning the same thing, and the array gives a direct lookup by index.

The marking itself is a single method that both onCreate and the click handler call. It looks up the index of currentColor in colorNames. It leaves that circle fully opaque and dims the rest by setting their alpha to a fixed constant of 0.35.

I prefer alpha over other options the code suggests:
- Swapping in a different drawable would need a second set of "_500_circle_drawable"-style resources that may not exist, and I would have to look them up by name.
- Changing the padding or the layout params would shift the row and could cause scroll jumps.
- setSelected would do nothing visible unless the drawables carry a selector, which is probably not the case for plain circle drawables.

setAlpha is plain View API and needs no new resource or import beyond what the file already uses.

Unknown colours need care. currentColor can hold a name that is not in colors_array, for example a game saved with a colour that was later dropped from the array. It can even be null if mGame.getColor() returns null. In that case dimming every circle would suggest that nothing is selectable. So when no entry matches, all circles stay fully opaque, which is exactly how they look today. The comparison is written as colorNames[i].equals(currentColor), so a null currentColor simply fails to match instead of throwing.

The scroller is the second part of the need. With enough colours, the group's or game's colour can sit past the visible edge of the HorizontalScrollView, and marking it would go unseen. On the initial call I therefore also scroll the selected circle into view. Child positions are only valid after layout, and onCreate runs before layout. So the scroll is posted to hColors with a Runnable and uses the circle's getLeft(). The circle sits directly in lColors, which is the scroller's only child, so that offset matches the scroll coordinate.

On a tap I skip the scroll. The tapped circle is visible by definition, and jumping the row under the user's finger would be unpleasant. That is why the method takes a boolean: onCreate passes true and the click handler passes false. The file uses anonymous classes everywhere, so the Runnable is written that way too.

Two examples:
- Editing a game whose stored colour is "blue". Assuming "blue" is probably one of the colors_array entries, today the screen opens with every circle identical. After the change, the blue circle is opaque, the others are at 0.35 alpha, and the row is scrolled so that blue starts at the left edge (as far as the scroller allows). If the user then taps "red", currentColor becomes "red", the toast still says "red", the red circle becomes opaque and blue dims to 0.35.
- Adding a game in a group whose colour is a name missing from the array. Today all circles look the same. After the change they still all look the same, and no scroll happens.

The toast stays. Removing it would change existing behaviour that nobody asked to change, and it still usefully names the colour. Its comment becomes false, though, because the circles now do show the selection, so I will reword it to say that the name is shown alongside the marked circle. The comment on currentColor describes the order in which the value is replaced. That order is unchanged, so I leave it. Save, validate, the DAO calls and the extras handed back to ListGamesActivity do not touch the picker and stay as they are.

The marking call in onCreate must come after the prefill but has no interaction with setListeners. Changing alpha does not fire text watchers, and it does not set dataChanged. Opening a screen and leaving it untouched still finishes without a prompt. onKeyDownAction is driven with an unchanged form, and it relies on dataChanged being false; that stays true. Tapping a circle still sets dataChanged exactly as before, in the same place.

A test should pin down the following:
- The circle for the loaded game's colour has alpha 1 and every other circle has 0.35.
- After clicking another circle, the selection moves and currentColor matches it.
- With a colour name absent from colors_array, every circle keeps alpha 1.
- onKeyDownAction on an unchanged edit form still finishes immediately, which shows that the marking does not mark the data as changed.

@@ -56,6 +56,13 @@
 	private EditText eMaxValue;
 	private EditText eIncrementValue;
 	private EditText eStartValue;
+	/**
+	 * One circle per entry of colorNames, in the same order as their tags; updateColorSelection
+	 * leaves the circle matching currentColor opaque and dims the others.
+	 */
+	private ImageView[] colorCircles;
+	private String[] colorNames;
+	private static final float UNSELECTED_COLOR_ALPHA = 0.35f;
 	Resources res;
 
 	/**
@@ -170,6 +177,9 @@
 		} else {
 			activity.setTitle(res.getString(R.string.add_new_game) + " (" + mGroupName + ")");
 		}
+		// The circles exist since initColorsView, but the colour to mark is only known now that the
+		// group colour or the loaded game's colour has been applied.
+		updateColorSelection(true);
 		// Watchers are attached only after the prefill, so the setText calls above do not mark the
 		// data as changed.
 		setListeners();
@@ -364,6 +374,8 @@
 		int imageSize = res.getDimensionPixelSize(R.dimen.header_circle_radius);
 		int imagePadding = res.getDimensionPixelSize(R.dimen.notification_module_padding_small);
 		final String[] colorsArray = res.getStringArray(R.array.colors_array);
+		colorNames = colorsArray;
+		colorCircles = new ImageView[colorsArray.length];
 		for (int i = 0; i < colorsArray.length; i++) {
 			ImageView colorCircle = new ImageView(this);
 			// The tag holds the circle's index into colorsArray, which the click handler reads
@@ -380,15 +392,48 @@
 				public void onClick(View view) {
 					int index = (int) view.getTag();
 					currentColor = colorsArray[index];
-					// Shows the picked colour's name as feedback, since the circles themselves
-					// show no selection.
+					// The tapped circle is already visible, so the selection moves without
+					// scrolling the row.
+					updateColorSelection(false);
+					// Shows the picked colour's name as feedback alongside the marked circle.
 					Globals.showToastMessage(currentColor, activity);
 					dataChanged = true;
 				}
 			});
 			lColors.addView(colorCircle);
+			colorCircles[i] = colorCircle;
 		}
 		hColors.addView(lColors);
+	}
+
+	/**
+	 * Marks the circle whose colour name equals currentColor by leaving it fully opaque and dimming
+	 * the others. When currentColor matches no entry of colors_array, every circle stays fully
+	 * opaque because no selection can be shown. With scrollToSelection the scroller is moved so
+	 * the marked circle is in view.
+	 */
+	private void updateColorSelection(boolean scrollToSelection) {
+		int selected = -1;
+		for (int i = 0; i < colorNames.length; i++) {
+			if (colorNames[i].equals(currentColor)) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < colorCircles.length; i++) {
+			colorCircles[i].setAlpha(selected == -1 || i == selected ? 1f : UNSELECTED_COLOR_ALPHA);
+		}
+		if (scrollToSelection && selected != -1) {
+			final ImageView selectedCircle = colorCircles[selected];
+			// Child positions are only known after layout, so the scroll waits until the scroller
+			// has been laid out.
+			hColors.post(new Runnable() {
+				@Override
+				public void run() {
+					hColors.scrollTo(selectedCircle.getLeft(), 0);
+				}
+			});
+		}
 	}
 
 	@Override
